The join status calculation in loadTask is more tangled than it needs to be. It fetches the current VIP info repeatedly while deciding, and it spells out the JOIN outcome twice. Simplify it so that each status is decided from one consistent value, with the same status for every seat state.

loadTask opens with vipInfoData.value?.let, so it already holds the current value as it, but it only uses that value to reach applyInfo. The checks on fullStatus and joinMode each go back to vipInfoData.value?.seatInfo. That makes three reads of the flow for one decision. If another coroutine replaced the value between those reads, applyStatus could come from one RoomVipInfo and joinMode from a later one. Whether that happens in practice depends on which threads write the flow, which still has to be checked, but the code should not leave the question open.

The inner when has a second redundancy. A missing joinMode is turned into 1 by the elvis operator, code 1 maps to JOIN, and the else arm maps to JOIN as well. The default and the arm for 1 therefore add nothing to what else already does. I name the value info, read seatInfo from it, and keep arms only for 2 and 3, with else covering the rest. I prefer the name to the implicit it, because a second lambda with its own parameter data sits inside the first. The three remaining arms are a plain table from code to status, so I write each on one line. The comment about defaulting to 1 stops being true, so I reword it.

Take a seat state with applyStatus 0, an empty requirement and no seatInfo. Today null == 1 is false for fullStatus, joinMode falls back to 1, and the result is JOIN. Afterwards the subject of the when is null, neither 2 nor 3 matches, and else gives JOIN. With joinMode 2 and fullStatus 0, both forms give APPLY. The order also stays: applyStatus 1 wins over a full seat, and a full seat wins over joinMode.

A test should pin down joinMode null, 1, 2, 3 and 4, plus the two precedence cases. LoadTask and VipInfoRequestCoroutine call loadTask() without arguments, and its signature does not change. The only difference a caller could notice is that a value arriving in the middle of the calculation no longer mixes into it; it is taken into account the next time loadTask runs.

@@ -69,32 +69,22 @@
      */
     fun loadTask() {
         ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
-        vipInfoData.value?.let {
-            it.applyInfo?.let { data ->
+        vipInfoData.value?.let { info ->
+            info.applyInfo?.let { data ->
                 if (data.requirement.isNullOrEmpty()) {
                     val status = when {
                         data.applyStatus == 1 -> {
                             JoinStatus.APPLYING
                         }
-                        vipInfoData.value?.seatInfo?.fullStatus == 1 -> { //是否vip专座 满座
+                        info.seatInfo?.fullStatus == 1 -> { //是否vip专座 满座
                             JoinStatus.FULL
                         }
                         else -> {
-                            // A missing seatInfo or joinMode defaults to 1 and so to JOIN;
-                            // unlisted codes such as 4 also give JOIN.
-                            when (vipInfoData.value?.seatInfo?.joinMode ?: 1) {
-                                1 -> {
-                                    JoinStatus.JOIN
-                                }
-                                2 -> {
-                                    JoinStatus.APPLY
-                                }
-                                3 -> {
-                                    JoinStatus.BLOCK
-                                }
-                                else -> {
-                                    JoinStatus.JOIN
-                                }
+                            // A missing seatInfo or joinMode gives JOIN, as does any code but 2 and 3.
+                            when (info.seatInfo?.joinMode) {
+                                2 -> JoinStatus.APPLY
+                                3 -> JoinStatus.BLOCK
+                                else -> JoinStatus.JOIN
                             }
                         }
                     }
